Giving a row its picture from code has no visible effect when the row was built without one: the image stays hidden. An image set after construction should appear, and setting the id to 0 should hide the image area again, so rows created in code can carry icons.

Whether the image view shows is decided in drawViews: a nonzero imageDrawableRes loads the resource and makes the view VISIBLE, while 0 sets it to GONE. setImageDrawableRes stores the new id and passes it to imageView.setImageResource, but never touches visibility. Its comment even admits that a view hidden at construction stays hidden. So the field and the screen can disagree, and the setter is useless in the case where it is needed most. Rows in the configurations adapter are created from a context alone and filled in through setters, so they probably all start without an image.

Take a row that starts with id 0 and then receives R.drawable.some_icon. Today the field holds the icon's id and the drawable is loaded, but the view remains GONE and nothing appears. With the change the same call loads the drawable and sets the view to VISIBLE. In the other direction, a row that starts with an icon and then receives 0 today has its picture cleared while the empty view stays VISIBLE, possibly still taking up space; afterwards it becomes GONE, just as if it had been built with 0.

I could simply add setVisibility(VISIBLE) to the setter, but that would get 0 wrong and leave the rule for "no image" written in two places. The title and description already have refresh methods that drawViews calls, so the image should follow the same pattern: one method that derives the view from the field, used both at construction and by the setter. The comment about the view staying hidden becomes false and has to go.

On the 0 path the previous drawable is not cleared, only hidden. That is harmless, because the view becomes visible again only after a new resource has been set. Construction keeps the same outcome for both zero and nonzero ids. A test should build a row without an image, set a real drawable and expect VISIBLE, then set 0 and expect GONE, checking that getImageDrawableRes returns the value last passed each time.

@@ -81,9 +81,7 @@
 
     public void setImageDrawableRes(int imageDrawableRes) {
         this.imageDrawableRes = imageDrawableRes;
-        // Only the picture changes; if drawViews hid the image view because no image was set at
-        // construction, it stays hidden.
-        imageView.setImageResource(imageDrawableRes);
+        refreshImageView();
     }
 
     public boolean isItCheckBox() {
@@ -184,14 +182,7 @@
     }
 
     private void drawViews() {
-        // A resource id of 0 means no image, so the image view is hidden.
-        if (imageDrawableRes != 0) {
-            imageView.setImageResource(imageDrawableRes);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
+        refreshImageView();
         refreshTitleView();
         refreshDescriptionView();
 
@@ -220,6 +211,16 @@
         checkBox.setChecked(isChecked);
     }
 
+    private void refreshImageView() {
+        // A resource id of 0 means no image, so the image view is hidden.
+        if (imageDrawableRes != 0) {
+            imageView.setImageResource(imageDrawableRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshTitleView() {
         // Only null hides the title; an empty string keeps it visible.
         if (titleText != null) {
